The locally stored wish list is not kept tidy or safe when it changes. Deleting a customer's wish list, or clearing all of them, leaves the item rows behind with nothing pointing to them. Saving an empty wish list repeatedly adds another empty record each time. A save that fails halfway can lose the previously stored list. Saving, deleting and clearing should each take effect completely or not at all, and leave no stale wish lists or items for the customers they cover. What callers receive from a refresh must stay the same.

I start from what each write operation leaves in the database, because a wish list lives in two boxes: `WishListEntity` holds the customer's list, and `WishListItemsEntity` holds the item rows that its `wishListItem` relation refers to. An operation on a wish list is only finished when both boxes agree. At present the three write operations treat those boxes differently, and none of them groups its steps.

Deleting is the plainest case. `deleteWishList` finds the customer's entities and passes them to `WishListEntitiesRemover`, whose `removeEntities` only calls `entityBox.remove(result)`. Nothing touches the item box. `clearWishList` has the same gap, since it calls `removeAll()` on the `WishListEntity` box alone. In contrast, `WishListItemsReplacer` removes the items of every old entity before it removes the entity, so the intention to clean up both boxes is already in the code, but only for saves.

Take customer "42" with one entity and three items. After a delete today, the entity is gone and three item rows remain. A later save for "42" cannot clean them up, because it reaches old items only through the entities it finds, and there is no entity left. With the new lines, `removeWishLists` removes the three items and then the entity, so both boxes hold nothing for "42".

The second problem is in the query that a save uses. It adds `link(WishListEntity_.wishListItem)`, and the comment in `deleteWishList` states the consequence: without the link, the query matches every entity for the customer. With it, an entity that has no items is left out. That is harmless for reading, because an empty wish list and no wish list both read as empty, but it is wrong for replacing.

Suppose the fetch for "42" returns an empty list twice. The first save puts an entity with no items. The second save runs the linked query, does not find that entity, and puts another one, so there are two rows, and each further empty save adds one more. Under the new lines the second save finds the first entity through the unlinked query, removes it and puts its replacement, so exactly one row exists after every save. Empty rows that have already accumulated for a customer also disappear on that customer's next save.

The third problem is the order of steps in `replaceWishList`. It removes the old items, then the old entities, and then puts the new entity, each as a separate box call with no surrounding transaction. If the final `put` throws, the removals have already been stored. A customer with three cached items then has none, although the save reported an error. The initial query also runs before the replacement begins, so two overlapping saves can both read the same old state and both put an entity.

A transaction solves both parts of that. ObjectBox offers `runInTx` on the `BoxStore`, which the class already holds. Write transactions are exclusive, so once the lookup, the removals and the `put` sit inside one of them, a second save waits and then sees the entity that the first one wrote. If anything throws, the transaction is rolled back and the earlier list is still there.

I considered keeping the `Function` classes and only wrapping the body of `replaceWishList` in a transaction. That would protect the removals, but the lookup would still happen earlier through `RxQuery::single`, outside the transaction, so overlapping saves would still work from stale results. The lookup has to be a plain `find()` in the same block. Once it is, `WishListItemsReplacer` and `WishListEntitiesRemover` have no job left, because they only existed to receive the asynchronous query result. Removing them also makes the `CompletableSource` import unnecessary.

Save and delete need the same removal, so I put it in one function, `removeWishLists`, which takes the customer id and handles items before entities. It keeps the case-insensitive comparison that both queries use today, so "guest" and "Guest" still address the same rows. It opens no transaction itself and its comment says that it must run inside one, which leaves the boundary with `saveWishList` and `deleteWishList`, where the whole operation is known.

For clearing, I empty both boxes with `removeAll()` rather than collecting the items of each entity. This has a useful side effect: item rows stranded by earlier deletes have no entity that leads to them, so a full clear is the only one of these operations that can remove them. It does assume that `WishListItemsEntity` rows are stored only as part of wish lists. The name and the relation suggest so, but it should be checked before this goes in.

The reader keeps its link. If I dropped it there as well, an old empty entity could come first in the result and hide a later entity that has items, because the reader emits only one entity's list. So the two queries now differ on purpose, and I say so in the comment beside the reader's filter. The old comment in `saveWishList`, which asks for the same filter as the reader, goes away together with that query.

The work still has to be deferred. The `Completable` values must do nothing until they are subscribed to, so I build them with `Completable.fromAction`, which suits blocks that have no result and passes an exception on as an error signal, just as `fromCallable` does. One difference is that the lookup for save and delete now runs on the subscribing thread instead of going through `RxQuery`. The store subscribes to these, probably on the scheduler it is configured with, so I do not expect database work on the main thread.

For callers nothing changes in shape. `LoadWishListUseCase` calls `freshWishListSingle()`, and neither that function nor the signatures of the save and delete functions change. `clearWishList` only gains an explicit `Completable` return type. The stored entities keep their form too, so existing databases need no migration.

Tests should use a real test `BoxStore`, since the faults are about what remains in the boxes. One test saves an empty list twice for "42" and expects a single `WishListEntity`. One saves three items, deletes the wish list and expects both boxes to hold nothing for that customer, with a second customer's list left intact. One clears and expects both boxes to be empty even when an unattached item row was put there beforehand. The last one makes the `put` fail and expects the three earlier items to be readable afterwards.

@@ -14,7 +14,6 @@
 import io.objectbox.query.QueryBuilder
 import io.objectbox.rx3.RxQuery
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.MaybeSource
@@ -36,6 +35,19 @@
     private val userProfileProvider: UserProfileProvider
 ) {
     /**
+     * Box of the wish lists, one entity per customer
+     */
+    private val wishListBox: Box<WishListEntity>
+        get() = boxStore.boxFor(WishListEntity::class.java)
+
+    /**
+     * Box of the items that the wish lists refer to. Removing a wish list does not remove
+     * its items, so they have to be removed from this box as well.
+     */
+    private val wishListItemBox: Box<WishListItemsEntity>
+        get() = boxStore.boxFor(WishListItemsEntity::class.java)
+
+    /**
      * Force a refresh of wish list
      */
     open fun freshWishListSingle(): Single<List<WishListItemsEntity>> {
@@ -70,10 +82,11 @@
      * specified or an empty list if nothing is cached
      */
     private fun queryCachedWishList(customerId: String): Maybe<List<WishListItemsEntity>> =
-        boxStore.boxFor(WishListEntity::class.java).query()
+        wishListBox.query()
             .apply {
                 // Keys are matched case-insensitively, so keys differing only in letter case read
-                // the same rows.
+                // the same rows. Unlike removeWishLists, this query links the items: a wish list
+                // without items must not hide one that has some.
                 equal(
                     WishListEntity_.customerId,
                     customerId,
@@ -89,58 +102,65 @@
      * Save fetched wish list in local database
      * @param customerId whose Wish List should be saved
      * @param wishListItem List of wish list items to be persisted
-     * @return A [Completable] that completes once the wish list is replaced
+     * @return A [Completable] that completes once the wish list is replaced. If it fails,
+     * the previously saved wish list is kept.
      */
     private fun saveWishList(
         customerId: String,
         wishListItem: List<WishListItemsEntity>,
-    ): Completable {
-        val entityBox = boxStore.boxFor(WishListEntity::class.java)
-
-        return entityBox.query()
-            .apply {
-                // This must match the reader's filter, or a save would replace rows the reader
-                // never returns.
-                equal(
-                    WishListEntity_.customerId,
-                    customerId,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-                link(WishListEntity_.wishListItem)
-            }
-            .build()
-            .run(RxQuery::single)
-            .flatMapCompletable(WishListItemsReplacer(this, customerId, wishListItem, entityBox))
+    ): Completable = Completable.fromAction {
+        // The lookup of the old wish lists belongs to the transaction too, so overlapping saves
+        // cannot both replace the same state and leave two wish lists behind.
+        boxStore.runInTx {
+            removeWishLists(customerId)
+            val entity = WishListEntity.createFrom(customerId)
+            entity.wishListItem.addAll(wishListItem)
+            // put also stores the items added to the relation.
+            wishListBox.put(entity)
+        }
     }
 
     /**
      * Delete wish list persisted in local database
      * @param customerId whose Wish List should be deleted
-     * @return A [Completable] that completes once the wish list is removed
+     * @return A [Completable] that completes once the wish list and its items are removed
      */
     private fun deleteWishList(
         customerId: String,
-    ): Completable {
-        val entityBox = boxStore.boxFor(WishListEntity::class.java)
-
-        // Unlike read and save, this query has no link, so it matches every entity for the
-        // customer.
-        return entityBox.query()
+    ): Completable = Completable.fromAction {
+        boxStore.runInTx { removeWishLists(customerId) }
+    }
+
+    /**
+     * Clear persisted wish list
+     */
+    private fun clearWishList(): Completable = Completable.fromAction {
+        boxStore.runInTx {
+            // Emptying the whole box also removes items that no wish list refers to any more.
+            wishListItemBox.removeAll()
+            wishListBox.removeAll()
+        }
+    }
+
+    /**
+     * Remove every wish list of a customer together with its items.
+     * Must be called inside a write transaction, so that both boxes change together.
+     * @param customerId whose Wish Lists should be removed
+     */
+    private fun removeWishLists(customerId: String) {
+        // The items are not linked here, because a link would leave out wish lists without items.
+        val entities = wishListBox.query()
             .equal(
                 WishListEntity_.customerId,
                 customerId,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
             .build()
-            .run(RxQuery::single)
-            .flatMapCompletable(WishListEntitiesRemover(entityBox))
-    }
-
-    /**
-     * Clear persisted wish list
-     */
-    private fun clearWishList() =
-        Completable.fromCallable { boxStore.boxFor(WishListEntity::class.java).removeAll() }
+            .find()
+        // The items are reached through their wish list, so they have to go first.
+        entities.forEach { entity -> wishListItemBox.remove(entity.wishListItem) }
+        wishListBox.remove(entities)
+    }
 
     /**
      * Map Wish List items loaded by the use case
@@ -183,56 +203,4 @@
             emitter.onSuccess(wishListEntity.wishListItem)
         }
     }
-
-    private class WishListItemsReplacer(
-        private val provider: WishListStoreProvider,
-        private val customerId: String,
-        private val wishListItem: List<WishListItemsEntity>,
-        private val entityBox: Box<WishListEntity>
-    ) : Function<List<WishListEntity>, CompletableSource> {
-        override fun apply(result: List<WishListEntity>): CompletableSource {
-            // fromCallable defers the database work until subscription, so it runs on the store's
-            // scheduler.
-            return Completable.fromCallable { replaceWishList(provider, result, customerId, wishListItem, entityBox) }
-        }
-
-        private fun replaceWishList(
-            provider: WishListStoreProvider,
-            result: List<WishListEntity>,
-            customerId: String,
-            wishListItem: List<WishListItemsEntity>,
-            entityBox: Box<WishListEntity>
-        ): Long {
-            val itemBox = provider.boxStore.boxFor(WishListItemsEntity::class.java)
-            // Item rows of every matching entity are removed first, then the entities themselves,
-            // so replaced items and entities do not remain in their boxes.
-            result.map { entity -> removeOldItems(itemBox, entity) }
-            entityBox.remove(result)
-            // A new entity is built for the customer and filled with the fetched items.
-            val entity = WishListEntity.createFrom(customerId)
-            entity.wishListItem.addAll(wishListItem)
-            // put also stores the items added to the relation. The returned id is dropped, because
-            // the Completable only signals completion.
-            return entityBox.put(entity)
-        }
-
-        private fun removeOldItems(itemBox: Box<WishListItemsEntity>, entity: WishListEntity) {
-            itemBox.remove(entity.wishListItem)
-        }
-    }
-
-    private class WishListEntitiesRemover(
-        private val entityBox: Box<WishListEntity>
-    ) : Function<List<WishListEntity>, CompletableSource> {
-        override fun apply(result: List<WishListEntity>): CompletableSource {
-            return Completable.fromCallable { removeEntities(entityBox, result) }
-        }
-
-        private fun removeEntities(
-            entityBox: Box<WishListEntity>,
-            result: List<WishListEntity>
-        ) {
-            entityBox.remove(result)
-        }
-    }
 }
